When a month's bill card has no unpaid charges but does have paid ones, it still opens on the unpaid tab. The user sees an empty list and has to tap over to paid to see anything. On a first bind, a month should open on the tab that actually has charges. That means unpaid when it has any, and paid when only paid charges exist. Once the user taps a tab or an item, that choice must stick across rebinds, even if the chosen tab is empty. Months with both kinds of charges must keep opening on unpaid.

Today the bind decides the tab with a single test: `rowsBean.getIndex() == 2` selects paid, and every other value selects unpaid. The index is written back into the bean in three cases: the unpaid tab click writes 0, the paid tab click writes 2, and the two nested item-click listeners write 0 or 2. A month the user has never touched probably carries 0 from the entity, so it always opens on unpaid.

The trouble is that 0 carries two meanings. It means "the user chose unpaid" and also "nobody chose anything yet". Because of that, the bind cannot tell whether it may pick a better default. A month whose `getNotPaidBills()` is empty therefore opens on an empty unpaid list with the unpaid amount label showing, while its paid charges sit hidden behind the other tab.

The fix has two parts. First, split those meanings by giving an explicit unpaid choice its own value. I plan three named values: TAB_UNSET = 0, TAB_UNPAID = 1 and TAB_PAID = 2. Every place that used to write 0 (the unpaid tab click and the unpaid item click) now writes TAB_UNPAID. The paid writers keep the same stored number, spelled TAB_PAID so the two sides read alike. Second, add a small private resolveTab(rowsBean) that turns the stored index plus the two charge lists into the tab to show. The index branch then asks `resolveTab(rowsBean) == TAB_PAID` instead of comparing the raw index.

resolveTab keeps the explicit choices exactly as today. An index of TAB_PAID returns paid. Any non-zero value other than 2 returns unpaid, which matches the old "anything else is unpaid" rule for odd values. Only when the index is TAB_UNSET does it look at the lists. It returns paid if the unpaid list is empty and the paid list is not, and unpaid otherwise. When both lists are empty it stays on unpaid, as today, since switching gains nothing.

I considered writing the picked default back into the bean during the bind, through setDatas, the way the click handlers do. I don't want convert to mutate the data or call setDatas while a bind is running; that would probably re-trigger a refresh from inside binding. I also want the default to follow the data: if a later fetch brings unpaid charges for that month, an untouched card should move back to unpaid. Computing the tab on each bind, and storing only real user choices, keeps both properties.

Another option is a constructor flag that makes the owner choose a default tab for every card. The owner constructs the adapter with only context, layout, data and handler. That option would also not solve the per-month problem, because one month may have unpaid charges while the next has none. The decision belongs to each bean, so it lives next to the bind.

Here is the first example. Take a month with `getWhetherFinish()` 1, an empty unpaid list, three paid charges and index 0. Under the present lines the index branch takes the else path. The unpaid tab is red with its underline, `reviewed_xrview` is visible and empty, `dj_txt` and `dj_money` show, and the three paid charges are hidden. Under the new lines resolveTab returns TAB_PAID. The paid tab gets the red colour and underline, and `setVis(holder, false)` shows `reviewed_xrview2` with the three charges plus `bottomline1` and `bottom_layout1`. That is the same state the user reaches today by tapping the paid tab.

The second example is a month with two unpaid and five paid charges at index 0. Both the present and the new lines open it on unpaid, so months that already have something to pay look exactly as before. If the user taps the unpaid tab on the empty-unpaid month from the first example, the bean now gets 1. On the next rebind resolveTab returns unpaid and the empty list stays selected, which honours the choice instead of bouncing back to paid.

The unpaid item-click listener currently forces index 0 "so the unpaid tab stays selected". With the new meaning, 0 would mean "unset". For a month with an empty unpaid list that could not happen, because there would be no item to click, but the intent is an explicit choice, so it writes TAB_UNPAID. Its comment says it forces index 0 and needs correcting. The class header says the index holds "2 for paid, anything else for unpaid" and also needs rewriting to describe the three values and the default rule. The comment above the index branch mentions "the 0 written by the unpaid tab click", which becomes false, so I rewrite it around resolveTab.

The paid-side comments still say index 2, and that stays true because TAB_PAID equals 2. The check listener never touches the index, so after a check click an untouched month keeps resolving from its lists. Since the check click only replaces a charge with itself, it does not change whether a list is empty.

There is one interaction to think through. At the end of the bind, a `getWhetherFinish() == 2` month forces `reviewed_xrview` gone and `reviewed_xrview2` visible no matter which tab was chosen. That block sits after the tab decision and is unaffected. For such months the new default only changes which tab label is styled as selected, and picking paid when unpaid is empty matches the list that block shows. For `getWhetherFinish()` 1 months the final else only touches header views, so the tab picked by resolveTab decides which list remains visible.

resolveTab calls `isEmpty()` on both lists without a null check. The bind already calls `size()` on the same lists for logging and hands them to the child adapters, so it already assumes they are non-null. Adding a guard only in the new helper would suggest a case the rest of the bind cannot survive anyway.

Stored data is probably unaffected. The index looks like a client-side field that the tab and item clicks maintain, not something the server sends. Beans arriving fresh from a fetch should therefore carry 0 and get the new default, while beans kept in the adapter across rebinds keep the user's 1 or 2. This still has to be checked against the entity, but nothing in the adapter reads the index except the bind.

A test should pin down resolveTab on its own. Index 2 must give paid whatever the lists hold, and index 1 must give unpaid even with an empty unpaid list and a full paid list. Index 0 with both lists non-empty must give unpaid, index 0 with unpaid empty and paid non-empty must give paid, and index 0 with both empty must give unpaid. At adapter level, a bind of the first example should leave `reviewed_xrview2` visible, and after a simulated unpaid-tab click the bean's index should be 1 and the rebind should show `reviewed_xrview`.

@@ -1,7 +1,9 @@
 /*
  * Binds one month's bill card, which holds two nested lists: unpaid charges and paid charges, each
- * with its own tab. The chosen tab is kept in each month bean's index (2 for paid, anything else
- * for unpaid) and written back through setDatas, so a rebind restores the same tab. Clicking a
+ * with its own tab. The chosen tab is kept in each month bean's index (2 for paid, 1 or any other
+ * non-zero value for unpaid, 0 while no tab has been chosen) and written back through setDatas,
+ * so a rebind restores the same tab. A month with no choice yet opens on unpaid, unless it has no
+ * unpaid charges but does have paid ones, in which case it opens on paid. Clicking a
  * nested item toggles that charge's show flag and pushes the updated month list back. The check
  * listener posts message 1 to the handler. Both child-adapter fields are replaced on every bind,
  * so they always hold the adapters of the row bound most recently.
@@ -44,6 +46,14 @@
      * a check click.
      */
     private Handler handler;
+    /**
+     * Values kept in a month bean's index. TAB_UNSET means no tab has been chosen for that month
+     * yet, so each bind picks one from the charges it holds; the other two record a tab or item
+     * click and are kept as they are.
+     */
+    private static final int TAB_UNSET = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_PAID = 2;
 
     public Bill_Detail_ListAdapter(Context context, int itemLayoutID, List<MothsBillsDetail.DataBean> dataList, Handler handler) {
         super(context, itemLayoutID, dataList);
@@ -87,10 +97,11 @@
         textView1line.setVisibility(View.VISIBLE);
         textView2.setTextColor(ContextCompat.getColor(mContext,R.color.middle_gray_4));
         textView2line.setVisibility(View.INVISIBLE);
-        // An index of 2 selects the paid tab; any other value, including the 0 written by the
-        // unpaid tab click, selects unpaid. In this branch, setVis(false) is what shows
-        // reviewed_xrview2 and hides reviewed_xrview.
-        if (rowsBean.getIndex() == 2) {
+        // resolveTab returns TAB_PAID for an explicit paid choice or, while no choice has been
+        // stored, for a month whose unpaid list is empty but whose paid list is not. Every other
+        // case selects unpaid. In this branch, setVis(false) is what shows reviewed_xrview2 and
+        // hides reviewed_xrview.
+        if (resolveTab(rowsBean) == TAB_PAID) {
             //切换到已缴纳
             textView1.setTextColor(ContextCompat.getColor(mContext,R.color.middle_gray_4));
             textView1line.setVisibility(View.INVISIBLE);
@@ -130,7 +141,7 @@
             // the whole list back to the base adapter.
             List<MothsBillsDetail.DataBean> list = getmDatas();
             MothsBillsDetail.DataBean bean = list.get(position);
-            bean.setIndex(0);
+            bean.setIndex(TAB_UNPAID);
             list.set(position, bean);
             setDatas(list);
         });
@@ -146,7 +157,7 @@
             setVis(holder, false);
             List<MothsBillsDetail.DataBean> list = getmDatas();
             MothsBillsDetail.DataBean bean = list.get(position);
-            bean.setIndex(2);
+            bean.setIndex(TAB_PAID);
             list.set(position, bean);
             setDatas(list);
             holder.setVisible(R.id.top_qx, false);
@@ -185,8 +196,9 @@
         checked_recyclerList.setRefreshProgressStyle(-1);//不显示ArrowRefresh view之类的
         checked_recyclerList.setLoadingMoreEnabled(true);// 设置是否可以上拉刷新
         checked_recyclerList.setAdapter(pai_listAdapter);
-      // Toggles the clicked charge's show flag and forces index 0 so the unpaid tab stays
-      // selected. It then refreshes the child list and the outer list. It reads the rowsBean
+      // Toggles the clicked charge's show flag and stores TAB_UNPAID so the unpaid tab stays
+      // selected as an explicit choice. It then refreshes the child list and the outer list. It
+      // reads the rowsBean
       // captured at this bind, but refreshes through the notPai_listAdapter field.
       notPai_listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -200,7 +212,7 @@
 
                 List<MothsBillsDetail.DataBean> list = getmDatas();
                 MothsBillsDetail.DataBean bean = list.get(position);
-                bean.setIndex(0);
+                bean.setIndex(TAB_UNPAID);
                 bean.setNotPaidBills(notPaidBills);
                 list.set(position, bean);
                 notPai_listAdapter.setList(notPaidBills);
@@ -226,7 +238,7 @@
 
                 List<MothsBillsDetail.DataBean> list = getmDatas();
                 MothsBillsDetail.DataBean bean = list.get(position);
-                bean.setIndex(2);
+                bean.setIndex(TAB_PAID);
                 bean.setPaidBills(paidBills);
                 list.set(position, bean);
                 pai_listAdapter.setList(paidBills);
@@ -287,6 +299,24 @@
         holder.setVisible(R.id.reviewed_xrview2, !b);
         holder.setVisible(R.id.bottomline1, !b);
         holder.setVisible(R.id.bottom_layout1, !b);
+    }
+
+    /**
+     * Decides which tab a month shows. A stored choice wins: TAB_PAID selects paid and any other
+     * non-zero index selects unpaid, even when that tab's list is empty. While the index is still
+     * TAB_UNSET, the unpaid tab is used unless it has no charges and the paid list has some.
+     */
+    private int resolveTab(MothsBillsDetail.DataBean rowsBean) {
+        int index = rowsBean.getIndex();
+        if (index == TAB_PAID) {
+            return TAB_PAID;
+        }
+        if (index != TAB_UNSET) {
+            return TAB_UNPAID;
+        }
+        boolean noUnpaid = rowsBean.getNotPaidBills().isEmpty();
+        boolean hasPaid = !rowsBean.getPaidBills().isEmpty();
+        return noUnpaid && hasPaid ? TAB_PAID : TAB_UNPAID;
     }
 
     //check 按钮点击
